Asking for the stats window while it is already open restarts collection, even if the user has pressed Stop to hold the figures still, and it also re-packs the window. A repeated request should just show the open window again, leaving collection running or stopped as the user left it. Opening the window for the first time, or after closing it, should still start collection.

display() treats every call as a fresh opening. It runs init(), then pack(), then super.display(), then start(), with no check on whether the window is already on screen. The class comment says one window is created lazily and that its buttons start or stop collection, so a second display() acts on a window whose collection state the user may have set on purpose. The unconditional start() overrides that choice, and the figures the user wanted to hold still begin to move again.

The cause is that opening the window and showing it again share one path. I want to tell them apart at the top of display(), using inited together with isVisible(). The check has to come before init(), because init() is what builds the UI, and a frame made visible some other way before its first display() should still count as a first opening. I considered testing only whether collection is currently stopped, but that cannot separate a stop made by the user in an open window from the stop that closing performs. Visibility does separate them, since disposing a frame also hides it.

Take a window that is open with collection stopped. Today display() packs it, shows it and calls start(), so collection is running afterwards. With the check, alreadyOpen is true, pack() and start() are both skipped, only super.display() has a visible effect, and collection stays stopped. Now take a window that has been closed. isVisible() is false, so alreadyOpen is false and the sequence is the same as today: init(), pack(), super.display(), start(). The very first call gives false as well, because inited is not yet set.

Skipping pack() belongs to the same fix. Packing a window already in use resizes it to its preferred size, which makes no sense when nothing is being opened. I keep super.display() in both cases so that a repeated request still reaches the superclass's own showing logic. That method may apply bounds of its own, which still has to be checked, so I only claim that this class stops re-packing an open window. A minimised frame still counts as visible, so it takes the already-open path and is treated however super.display() treats it. An open window that is still collecting is also left alone, which avoids a second start() on a running collection.

Two comments become false and need to change with the code: the class comment, which says display() starts collection without qualification, and the method comment, which says every display() restarts it. A test should open the window, stop collection, call display() again and check that collection is still stopped. It should then dispose the window, call display() once more and check that collection is running. A third case, calling display() on an open window that is collecting, should find it still collecting.

@@ -2,8 +2,9 @@
  * A single window with three tabs shows the StatsMgr data on successful operations, failed
  * operations and history as tables. Buttons start or stop collection, clear or reset the selected
  * tab's data, save the selected table as HTML or CSV, and close the window. instance() creates the
- * frame lazily, and display() builds the UI once through init(), shows the window and starts
- * collection. Tab indexes 0, 1 and 2 tie together the tables array, TABLE_NAME and the clear,
+ * frame lazily, and display() builds the UI once through init() and shows the window. It starts
+ * collection when it opens the window, but leaves collection as it is when the window is already
+ * open. Tab indexes 0, 1 and 2 tie together the tables array, TABLE_NAME and the clear,
  * reset and save branches. Closing saves the window bounds and column preferences, stops StatsMgr
  * and clears all three data sets.
  */
@@ -246,14 +247,22 @@
     }
 
     /**
-     * init runs before pack so that pack sizes the finished content; every display() also restarts
-     * collection.
+     * init runs before pack so that pack sizes the finished content. Opening the window, for the
+     * first time or after it was closed, also starts collection. When the window is already open
+     * it is only shown again: it is not packed, and collection stays started or stopped as the
+     * user left it.
      */
     public void display() {
+        // Must be read before init(), which sets inited on the first call.
+        boolean alreadyOpen = inited && isVisible();
         init();
-        pack();
+        if (!alreadyOpen) {
+            pack();
+        }
         super.display();
-        start();
+        if (!alreadyOpen) {
+            start();
+        }
     }
 
     protected Rectangle getDefaultBounds() {
